A post card always draws its title and body text in one fixed colour, so a list built around a search word cannot show the reader where that word appears. Let whoever builds a card optionally supply a search word and have every occurrence of it in the title and the body text stand out in a different colour. Matching should ignore letter case and any spaces around the word, and should look only at the text the reader sees, never at HTML markup. Cards built without a word, or with a blank one, must look exactly as they do now.

The title and the body text reach their views the same way today. Each goes through Html.fromHtml, and the result is handed to NCContentViewConfig as content, with maxLines set to 2 and color set to common_title_text. Nothing in PostCardUnitViewConfig lets a caller influence that text: it holds the post, the context, the like switch and a handful of callbacks. A screen that knows which word the reader searched for therefore has no way to pass it on, and the card cannot point it out.

One workaround would be for the caller to wrap the word in a font tag inside postTitle or content before building the card. I don't want that. It changes a shared Post for a display purpose, and it works on raw HTML. With a title of "C &amp; C++" and the word "amp", a raw search hits the middle of an entity the reader never sees and breaks it. The parsed text is "C & C++", where the same search rightly finds nothing. So the marking belongs after Html.fromHtml, inside this builder, where the text already has its final form.

The value that comes back from Html.fromHtml is a Spanned, so the natural tool is one more span on top of it. I copy the parsed text into a SpannableStringBuilder, which keeps whatever styling the markup produced, and put a ForegroundColorSpan over each match. The result is still a Spanned, so the content argument receives the same kind of value as before. The view already receives styled text from the HTML parser, so it probably draws an extra colour span without trouble, but that is worth checking on a device.

Take the title "Java后端面经，java基础" and the word "java". Under the present lines the whole title comes out in common_title_text, whatever the reader searched for. Under the new ones the search ignores case and finds matches at 0 to 4 and at 9 to 13, so both get nccommon_tag_green_text and the characters between them keep the base colour. With " java " the result is the same, because the word is trimmed first. With null, "" or "  " the helper returns the parsed object it was given, and the view gets exactly what it gets now.

The loop resumes each search at the end of the previous match. Since the trimmed word has at least one character, the position always moves forward and the loop ends. It also means matches never overlap: "aa" in "aaa" colours the first two characters only, which is fine for a visual hint. When the word does not occur at all, I return the parsed text before making any copy, so list cards without a match do no extra span work.

I treat the word as one literal phrase and do not split it on inner spaces. Splitting would raise questions about overlapping terms that nobody needs answered yet. I also leave the colour fixed rather than configurable; a second option can follow if a screen really needs another shade. The two-line limit stays, so a match that falls past the visible lines is coloured but cut off with the rest of the text. Moving the excerpt to the match would be a different feature.

Two list item providers build this config today. The new property goes last and defaults to null, so their calls still compile and their cards do not change. The comment on the config has to describe the new input, and the class comment, which speaks of a single builder function, has to mention the helper as well.

A test should pin the ranges and the colour of the spans for the mixed-case title above, in the body as well as in the title. It should also check that "amp" leaves "C &amp; C++" without a colour span, that bold markup survives the copy, and that null and blank words add no span.

@@ -14,6 +14,9 @@
 import android.content.MutableContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.elvovel.app.florida.MobileApplication
@@ -43,13 +46,15 @@
 import com.elvovel.app.nowcoderuilibrary.CardUnit.Classes.NCVoteView
 
 /**
- * Holds no state of its own; all work happens in the companion's single builder function.
+ * Holds no state of its own; all work happens in the companion's builder function and its private
+ * text helper.
  */
 class PostCardUnitViewFactory {
     /**
      * Input for getPostCardViews: likeClickable picks the data row (true gives a clickable row,
      * false a plain text row, null gives no row), and each callback is optional and only invoked
-     * when set.
+     * when set. A non-blank highlightKeyword is coloured wherever it occurs in the title and the
+     * body text.
      */
     data class PostCardUnitViewConfig(
         val post: Post,
@@ -59,9 +64,35 @@
         val likeCallback: ((Boolean) -> Unit)? = null, // 点赞请求成功回调
         val imgClickCallback: ((Int) -> Unit)? = null, // 图片点击回调
         val subjectTagCallback: ((Subject.SubjectX) -> Unit)? = null, // 点击学科标签
+        val highlightKeyword: String? = null, // 标题和内容中需要高亮的关键词
     )
 
     companion object {
+        /**
+         * Colours every occurrence of keyword in the already parsed text, ignoring case and
+         * spaces around the keyword. Returns text itself when there is nothing to highlight.
+         */
+        private fun highlightKeyword(text: Spanned, keyword: String?): Spanned {
+            val target = keyword?.trim()
+            if (target.isNullOrEmpty()) {
+                return text
+            }
+            val plainText = text.toString()
+            var start = plainText.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            // The copy keeps the spans that came from the HTML markup.
+            val highlighted = SpannableStringBuilder(text)
+            val color = ValuesUtils.getColor(R.color.nccommon_tag_green_text)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * Returns the views in display order (title, content, pictures, vote, tags, data row), so
          * the caller can add them to a container in the order received; only the title is added
@@ -98,7 +129,7 @@
             contentView.setData(
                 NCContentView.NCContentViewConfig(
                     type = NCContentView.NCContentViewConfig.NCContentViewTypeEnum.TITLE,
-                    content = Html.fromHtml(post.postTitle),
+                    content = highlightKeyword(Html.fromHtml(post.postTitle), config.highlightKeyword),
                     maxLines = 2,
                     color = ValuesUtils.getColor(R.color.common_title_text),
                     drawablesStart = iconList
@@ -124,7 +155,7 @@
                 contentView.setData(
                     NCContentView.NCContentViewConfig(
                         type = NCContentView.NCContentViewConfig.NCContentViewTypeEnum.CONTENT,
-                        content = Html.fromHtml(post.content),
+                        content = highlightKeyword(Html.fromHtml(post.content), config.highlightKeyword),
                         maxLines = 2,
                         color = ValuesUtils.getColor(R.color.common_title_text),
                         drawablesStart = ArrayList()
